The publishing test goes live only once, in what it sets up to look like a new process, and asks for only one bitrate. A user who stops and goes live again in the same app is not covered. Anything left over from the first session could break the second unnoticed.

Please have the test also go live a second time in the same process, with a new publisher and a different bitrate. The second session should pass every check the first one does, judged on its own audio timing, encoder setup and four reports. None of today's checks should be lost.

The test has one method, and that method publishes once. It clears the SDK's package name first, with a comment saying this is how a new process looks, and then everything runs from that state. So the only session it exercises is the first one of a process, and going live a second time is not checked at all.

The second session is the one that meets leftovers. The package name lives in a static field of SystemUtils, so by then it has probably been set. A camera has been opened and released, an encoder has been configured, a microphone has been read, and four reports are on the server. If any of that leaks into the next session, the present test passes anyway because it has already finished.

I can't just repeat the body with a second publisher, because several of the test's own values assume a single session. The encoder's buffer counter is the clearest case. It starts at zero, and the fake encoder writes SPS_PPS only when the counter is zero, then IDR for ever. After a first session of, say, 60 buffers, the second session's first buffer takes the count from 60 to 61 and comes out as IDR. A real encoder that is configured anew starts its stream with parameter sets, and the publisher probably needs them before it can send video. I therefore reset the counter in onConfigured, and the same first buffer then finds zero and comes out as SPS_PPS.

The microphone's start time has the same problem. It is taken with compareAndSet(0, now), so only the first read ever sets it. Suppose the second session's first read comes 8000 ms after the first session's. With an offset near 0, the lag in the loop works out at about 8000, far above the 500 limit, and the test fails on a healthy publisher. Setting the value back to 0 at the start of each session makes the second session's first read the new origin, and the lag starts near 0 as it does in the first.

That reset has a useful side effect. If the first publisher left its microphone reading after release, the stray read would set the start time before the second session has really begun. The lag would then include the time the second session takes to get going, and it could pass the limit. That would point to a real leak, so I leave it able to fail.

The list of machines is a field that the wait tests for null. On a second request it still holds the first answer, so the wait would end at once and the test would publish with the old list. A second request that failed would go unnoticed. I clear the field before each request, so only the new answer can end the wait.

The reports need an offset. The present code waits for size() >= 4, reads indices 0 to 3 and ends by requiring exactly 4. In a second session the wait would be satisfied before anything new arrives, index 0 would still be the first session's start, and a correct total of 8 would fail the last check. I pass in how many reports earlier sessions have sent. For the second session that is 4, so the wait asks for 8, the statuses are read from indices 4 to 7, and the total must be 8. An extra late report from the first session would shift the order or the total and be caught.

The audio offset needs one sharper check. The present lines require it to pass 1000 after the loop, and the lag check only bounds it from one side. If a later publisher somehow began with 1600 carried over, the lag would be negative and the final check would be true from the first moment. I note the offset when the loop starts and also require it to grow by more than 1000 within the loop. With 1600 at the start and 1600 at the end, the old condition accepts it, while the growth is 0 and fails. The old assertion stays next to the new one.

The two sessions ask for different bitrates, 350000 and then 500000. With equal values, a second encoder that was never configured, or that took its settings from the first session, would leave 350000 in the captured value and pass. With 500000 it fails. A second value also rules out an encoder setup that ignores the request and happens to use 350000. I assume the publisher accepts 500000 as given, which the run has to confirm.

For the shape, I move the shared setup into a @Before method and the request into a small helper, and make the rest one method taking the bitrate and the number of earlier reports. Copying the body would leave two long versions of the same checks to drift apart. The one-element arrays exist only so that the anonymous codec can update locals, and they become plain fields. I make those volatile because the encoder's callbacks probably run on a thread other than the test's.

I considered a second test method, but each method gets its own setup, and that setup clears the package name. The point of the second session is to run with whatever the first one left, so both must sit inside one method. It keeps its present name. A failure still shows which session broke, because the stack trace contains the line of the call.

I also considered reusing the same publisher for the second session. The test calls release() on it and then checks that its thread has ended, so reuse would ask for something the class probably doesn't promise. A new publisher with a new camera view is the likelier path for an app that opens its live screen again.

The cost is running time. The audio loop lasts 1500 ms and now runs twice, so the test takes at least that much longer. A shorter second loop would be no use, since the offset has to grow by more than 1000 in it and needs the same margin.

What the test should pin down is that a second session is indistinguishable from a first. Its camera previews and is released, its encoder gets its own bitrate, its audio keeps pace, its thread ends, and it sends start, run, stop and end, each naming the app's package. Whether the publisher already manages this is for the run to show. If it doesn't, the fault belongs in the publisher and these checks should stay as strict as they are. The header comment and the encoder comment both describe a single session, so I update them to match.

@@ -5,7 +5,9 @@
  * ShadowAudioRecord feeding the video and audio encoders. The test checks three things while
  * publishing: audio keeps pace with the microphone, the bitrate asked for reaches the encoder, and
  * nothing is dropped from the limited queue. After stopping, the camera is released, the stream
- * closed, its thread ended, and exactly four reports have been sent.
+ * closed, its thread ended, and exactly four more reports have been sent. All of this is done twice
+ * in one process, each time by a new publisher with a bitrate of its own, so that nothing left over
+ * from the first publish can spoil the second or pass for it.
  */
 package com.letv.recorder.controller;
 
@@ -36,6 +38,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,39 +67,55 @@
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
     /**
-     * The fake encoder writes SPS_PPS for its first buffer and IDR for every later one.
+     * The fake encoder writes SPS_PPS for its first buffer after it is configured and IDR for every
+     * later one.
      */
     private static final byte[] SPS_PPS = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x38};
     private static final byte[] IDR = {0, 0, 0, 1, 0x65, (byte) 0x88, 0x40};
 
+    /**
+     * The reports of one publish, in the order they are sent.
+     */
+    private static final String[] STATUSES = {"start", "run", "stop", "end"};
+
+    private ApiServer server;
     private List<LivesInfo> lives;
-
-    @Test
-    public void publishesTheCameraToTheActivitysMachine() throws Exception {
-        ApiServer server = StandIn.get();
+    /**
+     * The buffers processed since the encoder was last configured.
+     */
+    private volatile int frames;
+    /**
+     * The bit rate the encoder was last configured with.
+     */
+    private volatile int bitrate;
+    /**
+     * When the microphone was first read in the current publish, or 0 before that.
+     */
+    private final AtomicLong heard = new AtomicLong();
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandIn.get();
         // As in a new process, no start has set the SDK's package yet
         ReflectionHelpers.setStaticField(SystemUtils.class, "packageName", "");
-        // These are one-element arrays, so the anonymous codec can update them. frames counts the
-        // buffers processed and bitrate keeps the configured value.
-        int[] frames = {0};
-        int[] bitrate = {0};
         // The input size 64 * 64 * 3 / 2 = 6144 bytes is one 64x64 frame at 12 bits per pixel,
         // which matches the 64x64 camera size set below.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64 * 64 * 3 / 2, 32,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
-                        out.put(frames[0]++ == 0 ? SPS_PPS : IDR);
+                        out.put(frames++ == 0 ? SPS_PPS : IDR);
                     }
 
                     @Override
                     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
                         // Captures the bit rate from the MediaFormat the encoder is configured
-                        // with, for the check against the 350000 asked for.
-                        bitrate[0] = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                        // with, for the check against the one asked for.
+                        bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                        // An encoder configured anew begins its stream with SPS_PPS again
+                        frames = 0;
                     }
                 }));
-        AtomicLong heard = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -110,7 +129,22 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        LetvPublisher publisher = new LetvPublisher(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void publishesTheCameraToTheActivitysMachine() throws Exception {
+        publishAndStop(350000, 0);
+        // The same process goes live again. The bitrate differs, so the value the first encoder
+        // was configured with cannot pass for the second's.
+        publishAndStop(500000, STATUSES.length);
+    }
+
+    /**
+     * Asks for the activity's machines and waits until they are there.
+     */
+    private void requestLives(LetvPublisher publisher) throws Exception {
+        // The answer to an earlier request must not end the wait for this one
+        lives = null;
         publisher.requestLives("ttxy_live", "a3f9c2e17b5d4e08", "A2024001", new LetvRecorderCallback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -124,12 +158,26 @@
         });
         // onFailed does nothing, so lives is set only by a successful request.
         StandIn.idleUntil(() -> lives != null);
+    }
+
+    /**
+     * Goes live once with a new publisher, from the request for the machines to the last report,
+     * and checks every step.
+     *
+     * @param videoBitrate the bitrate to ask for
+     * @param earlier      how many reports the earlier publishes of this test have sent
+     */
+    private void publishAndStop(int videoBitrate, int earlier) throws Exception {
+        // The audio is timed from the first microphone read of this publish
+        heard.set(0);
+        LetvPublisher publisher = new LetvPublisher(RuntimeEnvironment.getApplication());
+        requestLives(publisher);
 
         // The size matches the encoder's input buffer, and the bitrate is the value the encoder
         // must later report.
         publisher.getCameraParams().setWidth(64);
         publisher.getCameraParams().setHeight(64);
-        publisher.getCameraParams().setVideoBitrate(350000);
+        publisher.getCameraParams().setVideoBitrate(videoBitrate);
         CameraSurfaceView view = new CameraSurfaceView(RuntimeEnvironment.getApplication());
         VideoRecordDevice device = publisher.getVideoRecordDevice();
         device.bindingGLView(view);
@@ -154,6 +202,7 @@
         // The server address the publisher reports is the push URL's host.
         assertEquals("push.streaming.example", publisher.getRtmpPublisher().getServerIpAddress());
         // Each audio frame reaches the publisher as the microphone gives it, not a second later
+        long started = publisher.getRtmpPublisher().getTimestampOffset();
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             renderer.onDrawFrame(GL);
@@ -168,33 +217,37 @@
         // After the 1.5-second loop the offset has passed one second, which shows the audio
         // timestamps kept advancing.
         assertTrue(publisher.getRtmpPublisher().getTimestampOffset() > 1000);
-        assertEquals(350000, bitrate[0]);
+        // It has also grown by that much within the loop, so an offset left over from an earlier
+        // publish cannot pass for this one's.
+        assertTrue(publisher.getRtmpPublisher().getTimestampOffset() - started > 1000);
+        assertEquals(videoBitrate, bitrate);
 
         publisher.stopPublish();
         publisher.release();
         assertTrue(shadowOf(camera).isReleased());
         JsonArray reports = server.table("statisticsReports");
-        // The wait needs at least four reports, and the last check requires exactly four: start,
-        // run, stop and end.
-        StandIn.idleUntil(() -> reports.size() >= 4);
+        // The wait needs at least four reports on top of the earlier ones, and the last check
+        // requires exactly four more: start, run, stop and end.
+        int expected = earlier + STATUSES.length;
+        StandIn.idleUntil(() -> reports.size() >= expected);
         // the stream is closed, and the publisher's thread ends
         HandlerThread thread = ReflectionHelpers.getField(publisher.getRtmpPublisher(), "handlerThread");
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertEquals("RTMP_STATUS_CLOSED", ReflectionHelpers.getField(publisher.getRtmpPublisher(), "status").toString());
-        assertEquals("s2024001a", reports.get(0).getAsJsonObject().get("streamname").getAsString());
-        String[] statuses = {"start", "run", "stop", "end"};
-        for (int i = 0; i < statuses.length; i++) {
-            assertEquals(statuses[i], reports.get(i).getAsJsonObject().get("status").getAsString());
-            // Every report names the app's package, even though packageName was cleared at the
-            // start of the test.
-            assertEquals("com.obderia.ttxycoach", reports.get(i).getAsJsonObject().get("package").getAsString());
+        assertEquals("s2024001a", reports.get(earlier).getAsJsonObject().get("streamname").getAsString());
+        for (int i = 0; i < STATUSES.length; i++) {
+            assertEquals(STATUSES[i], reports.get(earlier + i).getAsJsonObject().get("status").getAsString());
+            // Every report names the app's package, even though packageName was cleared before the
+            // first publish.
+            assertEquals("com.obderia.ttxycoach",
+                    reports.get(earlier + i).getAsJsonObject().get("package").getAsString());
         }
         // No push_stream line may carry the message about dropped audio buffers, so the queue
         // limit enabled before publishing dropped no audio.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("push_stream")) {
             assertTrue(log.msg, !log.msg.contains("音频缓存丢弃"));
         }
-        assertEquals(4, reports.size());
+        assertEquals(expected, reports.size());
     }
 }
